The update dialog never tells users how many more times they may postpone an update. While reminders remain, both remind buttons look the same whether one postponement is left or several. Once none are left, the buttons are simply greyed out with no explanation, and closing the window forces a choice between downloading and exiting. Users should be able to see on the remind buttons how many postponements remain, and see clearly when none are left. That way the forced choice does not come as a surprise. The buttons must still fit their labels.

Today create() reads updateManager.getRemindMeLaterCount() in two places. The Close handler reads it when the window is closed without an OK return code. The block at the end of create() reads it once when the dialog is built. If the count is zero or below, that block disables remindNextStart and remindLater. Otherwise it leaves them alone. The Close handler follows the same rule: above zero it calls remindMeOnNextStart(false), and at zero or below it asks the user to download now or exit.

The count therefore decides whether the user can put the update off at all, yet the dialog never shows it. Someone with one reminder left sees the same buttons as someone with five. When the count reaches zero the buttons just stop responding. The only explanation arrives afterwards, in the "Please update" confirmation that ends in System.exit(0) if the user answers No. That is an abrupt thing to find out only at that point. The counter is probably decremented by the remind listeners, but this dialog is the only place the user meets it.

I want the existing labels of both remind buttons to carry the remaining count, for example "(2 left)", and to read "(none left)" once the count reaches zero or below. The enable rule stays exactly as it is. I read the count once into a local and derive both the suffix and the enabled state from it. That way the label and the disabled state cannot disagree. Disabled buttons also get the "(none left)" text. I choose this over a tooltip because disabled controls do not show tooltips on every platform, so a tooltip would fail in exactly the case where the explanation matters most.

Both buttons get the same suffix. The existing code already treats them as one budget: it disables both together, and the Close handler checks one counter. Labelling them differently would suggest two separate allowances that the code does not have. The work for each button goes into a small private static helper, showRemainingReminders, which takes the button, the suffix and the enabled flag. That keeps the two calls in create() symmetric and avoids writing the setText/setEnabled pair twice.

Layout is the main catch. super.create() has already built the button bar and sized the shell, because the window's create() sets the initial bounds before returning. The buttons were given their widths for the shorter labels. In a JFace dialog the button layout data is normally a GridData with a widthHint, so a longer label can be clipped. The helper therefore checks whether the layout data is a GridData. If it is, it raises widthHint to the larger of the current hint and button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x. A hint that is already wide enough, or SWT.DEFAULT, stays correct because of the max. After both buttons are updated, create() calls getShell().layout(true, true) so the flushed sizes are actually used. That needs an import of org.eclipse.swt.layout.GridData, which comes from SWT, a library the file already uses.

Some things stay exactly as they are. The Close handler lambda is untouched: it still reads the live count at close time, so its decision does not depend on the label. The listeners are attached before the labels change and do not depend on the text. getInitialSize still returns the scaled 800 by 550. The comment above the block still holds, since only Download now stays enabled when nothing is left. I only extend it to mention the labels.

Two examples. Take a count of 2. Today both buttons show their plain labels, stay enabled, and there is no hint that only two postponements remain. With the new lines each label gains " (2 left)", and both buttons stay enabled and may widen to fit. Now take a count of 0, or a negative count. Today both buttons are disabled with unchanged labels. With the new lines they are still disabled but read " (none left)", which matches the forced choice the Close handler then presents.

A test should check that the suffix follows the count exactly at the boundary. A count of 1 gives " (1 left)" with the buttons enabled. A count of 0 gives " (none left)" with the buttons disabled. A negative count behaves like 0. Each button's GridData widthHint should never shrink and should be at least the computed width of the new label. The Close handler's behaviour for each count should be unchanged.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 
 import t3.eldanex.gui.analytics.AnalyticsTracker;
@@ -57,11 +58,29 @@
             }
         });
 
-        // With no reminders left only Download now stays enabled, matching the forced choice in
-        // the Close handler.
-        if (updateManager.getRemindMeLaterCount() <= 0) {
-            remindNextStart.setEnabled(false);
-            remindLater.setEnabled(false);
+        // Both remind buttons show how many postponements are left. With no reminders left only
+        // Download now stays enabled, matching the forced choice in the Close handler.
+        int remainingReminders = updateManager.getRemindMeLaterCount();
+        boolean canPostpone = remainingReminders > 0;
+        String reminderSuffix = canPostpone ? " (" + remainingReminders + " left)" : " (none left)";
+        showRemainingReminders(remindNextStart, reminderSuffix, canPostpone);
+        showRemainingReminders(remindLater, reminderSuffix, canPostpone);
+        getShell().layout(true, true);
+    }
+
+    /**
+     * Appends the remaining-reminder suffix to the button's label and sets its enabled state.
+     * The button was sized for its shorter label, so its width hint is raised to fit the new text.
+     */
+    private static void showRemainingReminders(Button button, String suffix, boolean enabled) {
+        button.setText(button.getText() + suffix);
+        button.setEnabled(enabled);
+
+        Object layoutData = button.getLayoutData();
+        if (layoutData instanceof GridData) {
+            GridData gridData = (GridData) layoutData;
+            int neededWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+            gridData.widthHint = Math.max(gridData.widthHint, neededWidth);
         }
     }
 
